The footprint map can show the wrong day. When the user switches dates or name filters quickly, several footprint requests are in flight together. Whichever reply arrives last is handed to the presenter, even if it belongs to an older query. A slow reply for yesterday can overwrite today's markers, and a late failure can show an error after newer data has loaded. Only the reply to the most recent request should reach the presenter. Callers also need a way to drop a request still in flight, for example when the map is closed.

Every call to getFootMarksData builds a fresh FootMarksReq and posts it with HttpRequestUtils.postHttpData. The reply goes to an anonymous ICallBack. Its success method sorts the reply into requestAttendanceUserDataSuccess or requestAttendanceUserDataFail, and its fail method forwards the library's message and network flag. Nothing ties a reply to the request that produced it. The presenter owns one model and calls getFootMarksData with a name array, date, store org id and store app id, probably each time the user changes one of them. So overlapping requests are normal use.

The cause is that delivery follows arrival order, not request order. Take two calls: first with date "2024-05-01", then with "2024-05-02". If the network returns the second reply first and the first reply later, the presenter gets requestAttendanceUserDataSuccess twice, and the 05-01 data arrives last. The map ends up on a date the user has already left. Failures have the same flaw. A transport failure for the first request, say fail("timeout", true), arriving after the second request succeeded, is passed straight to requestAttendanceUserDataFail. The presenter then probably shows an error over valid data.

I want a "latest request wins" rule inside the model. The model is the one place that knows when a request starts and when its reply comes back, so it is the right place to decide. I give the model a sequence counter. Each call to getFootMarksData takes the next number and captures it in a final local. The callback checks, in both success and fail, that its number is still the current one. If it is not, the reply is dropped silently. The presenter's callback interface stays as it is, and no new callback method is needed.

The code itself suggests another route: have the presenter remember the date it asked for and compare it with the reply. That spreads the fix to every caller, and it depends on FootMarksRes echoing the request fields, which I have no reason to expect. It also fails when two requests differ only in nameArray or store ids. A third option is to cancel the HTTP call itself. postHttpData returns nothing here, so the file has no handle to cancel with. Ignoring the reply is what the model can actually do.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The request probably starts on the UI thread, but I do not know which thread HttpRequestUtils runs callbacks on. An atomic read and increment costs nothing and removes the question. The field is final with an initializer. That is safe despite the warning on mCallback about initializers running after the base constructor: the counter is never touched during construction, only in getFootMarksData and later. The first increment therefore always sees the initialized object.

I also add a public method that bumps the counter without sending anything. Every reply still in flight becomes stale and is ignored. This gives the presenter a way to abandon a query, for instance when the map is torn down. A later getFootMarksData call takes a new number and is delivered normally. I make no other public change: getFootMarksData keeps its signature, and the presenter's existing calls compile and behave the same when only one request is in flight.

The check sits at the very top of success, before the null, code and data checks. A stale null reply is dropped too, rather than reported as "网络错误". In fail, the check comes just before the pass-through, so the comment above it stays true for replies that are delivered. The comment on the success sorting stays accurate, because the sorting rule itself is unchanged for the latest reply. The class header says the reply is sorted on the presenter callback, so I amend it to say that only the latest request's reply is delivered and that older ones can be discarded.

downIcon is left alone. It registers a listener on the shared downloader and only tells the presenter to refresh, so arrival order there does no harm.

The edge cases are simple. A single request behaves exactly as today: its number equals the counter when the reply comes, so success and fail deliver as before. Two requests where the later reply also arrives later: the first reply is dropped and the second delivered. The net result matches today's, minus one redundant presenter update. A cancel followed by no new request means nothing is delivered. That is intended, and the presenter must not wait for a reply after cancelling. The counter overflowing int after billions of requests only matters if two live requests share a number, which cannot happen in practice.

Under the present lines, the sequence request(05-01), request(05-02), reply(05-02 ok), reply(05-01 ok) ends with the presenter holding 05-01 data. Under the new lines, request 1 gets number 1 and request 2 gets number 2. The 05-02 reply passes the check, since 2 equals 2, and is delivered. The 05-01 reply fails the check, since 1 is not 2, and is ignored. The presenter ends with 05-02. Likewise, request(05-01), cancel, reply(05-01 fail "timeout", true) calls requestAttendanceUserDataFail("timeout", true) today. Afterwards it calls nothing, because the counter moved to 2 on cancel.

A test should use a fake callback and drive the ICallBack instances in a chosen order. It should check that a reply from an older request is never delivered, through either success or fail. It should check that the newest reply is delivered exactly once with the same arguments as today. And it should check that after cancel no in-flight reply reaches the presenter, while a following request is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Fetches employee attendance footprint data for the common map and starts marker icon downloads.
  * Each request is filled from the arguments plus the current session, user, app and org ids, then
- * posted to the footprint endpoint. The reply is sorted into success or failure on the presenter
- * callback that is cast during construction. Icon downloads go through a shared downloader, and
+ * posted to the footprint endpoint. Only the reply to the most recent request is delivered; replies
+ * to older or cancelled requests are dropped, so a slow reply cannot overwrite newer data. The
+ * delivered reply is sorted into success or failure on the presenter callback that is cast during
+ * construction. Icon downloads go through a shared downloader, and
  * its completion only signals the presenter.
  */
 package com.jh.amapcomponent.attendance.model;
@@ -21,6 +23,7 @@
 import com.jh.system.application.AppSystem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttendanceMapCommonModel extends BaseModel {
 
@@ -30,6 +33,12 @@
      */
     private IAttendanceMapCommonPresentCallback mCallback;
     DownloadAttendanceMapIcon downloadMapIcon;
+    /**
+     * Number of the latest footprint request. A reply is delivered only while its request is
+     * still the latest one. The initializer is safe here because nothing touches this field
+     * during construction.
+     */
+    private final AtomicInteger mFootMarksRequestSeq = new AtomicInteger();
 
     public AttendanceMapCommonModel(IAttendanceMapCommonPresentCallback callback) {
         super(callback);
@@ -41,6 +50,8 @@
     }
 
     public void getFootMarksData(String[] nameArray, String date, String mStoreOrgId, String mStoreAppId) {
+        // Starting a request makes every earlier one stale; their replies are ignored.
+        final int requestSeq = mFootMarksRequestSeq.incrementAndGet();
         FootMarksReq footMarksReq = new FootMarksReq();
         footMarksReq.setMarkDate(date);
         footMarksReq.setSessionId(ContextDTO.getCurrentSessionId());
@@ -58,6 +69,9 @@
         HttpRequestUtils.postHttpData(footMarksReq, HttpUrls.GetFootMarksUrl(), new ICallBack<FootMarksRes>() {
             @Override
             public void success(FootMarksRes footMarksRes) {
+                if (!isLatestFootMarksRequest(requestSeq)) {
+                    return;
+                }
                 // A reply counts as success only when present, coded 200 and carrying data; for
                 // example, code 500 reports the server message with netErr false.
                 if (footMarksRes == null || footMarksRes.getCode() != 200 || footMarksRes.getData() == null) {
@@ -71,9 +85,24 @@
             public void fail(String s, boolean b) {
                 // Transport-level failures pass the library's message and network flag through
                 // unchanged.
+                if (!isLatestFootMarksRequest(requestSeq)) {
+                    return;
+                }
                 mCallback.requestAttendanceUserDataFail(s, b);
             }
         }, FootMarksRes.class);
+    }
+
+    /**
+     * Drops the reply of any footprint request still in flight, for example when the map is
+     * closed or the query is abandoned. The next call to getFootMarksData is delivered normally.
+     */
+    public void cancelFootMarksRequest() {
+        mFootMarksRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestFootMarksRequest(int requestSeq) {
+        return requestSeq == mFootMarksRequestSeq.get();
     }
 
     /**
